Clicking Test Scenario in the debug tray menu starts a sequence that keeps sending its remaining events whatever else is clicked. If I pick Hidden a second later, the avatar hides, and then the scenario's transcript and cloud response arrive and pull it out of the state I asked for. The menu exists to put the avatar into a chosen state, so that makes it unreliable. Sending any other avatar event from this menu should stop a scenario that is still running, with that event still delivered as it is today. An undisturbed scenario must play through unchanged, and clicking it again must still restart it.

The scenario is a coroutine that sends AudioListeningStarted, waits 2000 ms, sends a transcript, waits another 2000 ms, and then sends AudioListeningStopped and a cloud response back to back. Its handle sits in currentJob, and the only thing that cancels it is a fresh click on Test Scenario. An entry such as Hidden calls changeAvatar straight away and never touches currentJob, so the two sources of events know nothing of each other.

Take Test Scenario at t=0 and Hidden at 1 s. Under the present lines the callback receives AudioListeningStarted, ClearToHidden, then UserTranscriptReceived at about 2 s, and AudioListeningStopped with CloudResponseReceived at about 4 s. The state that was asked for lasts roughly one second. With the new lines it receives AudioListeningStarted and ClearToHidden, and then nothing more. If Hidden comes at 3 s instead, the transcript has already gone out, but the stop and the response no longer follow.

The listeners that send an avatar event all call a parameter named changeAvatar, which gives me one place to act. I keep that name for a small wrapper inside createTrayMenu that cancels currentJob and then forwards the event, and the raw callback comes in as emitEvent. Every listener that sends an avatar event picks up the new behaviour without being touched. The alternative is a currentJob?.cancel() in each listener, which repeats the same line many times and is easily forgotten when the next entry is added.

The scenario itself must not go through the wrapper. If it did, its first step would cancel currentJob, which by then is probably the scenario's own job, and the first delay would end the run. So its four sends use emitEvent directly. The explicit cancel before the launch stays in the Test Scenario listener, since that is what makes a second click restart the sequence, and no wrapped call happens on that path to do it instead.

Threads need some care. Menu listeners run on the AWT event thread, while events that carry follow-up callbacks probably have them invoked from the avatar UI, which is likely the JavaFX thread. Those callbacks also use changeAvatar, so currentJob can now be read from a thread other than the one that wrote it. Marking it @Volatile makes the latest job visible there. I don't need a lock: the Test Scenario listener remains the only writer, and cancelling a finished or already cancelled job does nothing.

One narrow window remains. Cancellation takes effect at a delay, so if a click lands at the very moment a step is already executing, that step can still finish, and the last two events have no suspension point between them. Closing it would mean moving every menu event onto the JavaFX thread, which changes where the callback is called from for all entries. That is a larger change than this problem calls for, because the trouble lies in the two-second waits, and those are covered.

I considered having a cancelled scenario send AudioListeningStopped on its way out, so that it never leaves the avatar listening. I decided against it: that would put an extra event next to the one just chosen, which is the same kind of interference again. A restart doesn't send one today either. Entries that only toggle a UI element or the status don't send an avatar event, so they leave a run alone, and watching a scenario with such a toggle flipped halfway stays possible. The comments on currentJob and in the file header describe a new run as the only thing that cancels, so they have to be brought up to date.

A test should record what the callback receives. It should pin that an undisturbed run delivers the same four events in the same order, that Hidden at 1 s yields only AudioListeningStarted and ClearToHidden even after 4 s have passed, and that a second Test Scenario click at 3 s starts again from AudioListeningStarted without the first run's stop and response. The undisturbed case matters most, as it catches a scenario that cancels itself.

@@ -2,10 +2,10 @@
  * Builds a tray-icon right-click menu in which each entry injects a fixed avatar event, a status
  * change or a UI toggle, so avatar states can be reached without real audio, cloud or dongle
  * input. The class extends TrayIcon, replaces its popup menu with this debug menu during
- * construction and detaches the base mouse listener. Most menu listeners call the supplied
- * changeAvatar callback directly on the AWT event thread. The timed test scenario instead runs as
- * a coroutine on the JavaFX thread, and currentJob tracks it so that a new click cancels the
- * previous run.
+ * construction and detaches the base mouse listener. Most menu listeners send their avatar event
+ * directly on the AWT event thread, after stopping a test scenario that is still running. The
+ * timed test scenario instead runs as a coroutine on the JavaFX thread, and currentJob tracks it
+ * so that a new run, or any other avatar event sent from this menu, cancels it.
  */
 package org.nortador.sharedui.fxviews.tray
 
@@ -38,9 +38,14 @@
     private val onToggleTimer: () -> Unit
 ) : TrayIcon(onTrayIconClicked) {
     /**
-     * Holds the last launched test-scenario coroutine. Only the Test Scenario listener reads and
-     * replaces it, so each new run cancels the one before it starts.
+     * Holds the last launched test-scenario coroutine. Only the Test Scenario listener replaces
+     * it, and each new run cancels the one before it starts. Every other avatar event sent from
+     * the menu cancels it too, so a running scenario cannot override the state just chosen.
+     *
+     * Volatile because follow-up callbacks carried by some events may read it from a thread other
+     * than the AWT event thread that writes it.
      */
+    @Volatile
     private var currentJob: Job? = null
 
     /**
@@ -67,9 +72,17 @@
      * the end, not the order in which the items are declared here.
      */
     private fun createTrayMenu(
-        changeAvatar: (BaseAvatarEvent) -> Unit,
+        emitEvent: (BaseAvatarEvent) -> Unit,
     ): PopupMenu {
         val contextMenu = PopupMenu()
+
+        // Stops a scenario that is still running before sending the event, so that its remaining
+        // steps do not replace the chosen state. Entries that only toggle UI or status do not go
+        // through here and leave the run alone.
+        val changeAvatar: (BaseAvatarEvent) -> Unit = { avatarEvent ->
+            currentJob?.cancel()
+            emitEvent(avatarEvent)
+        }
 
         val hide = MenuItem("Hidden")
         hide.addActionListener { event ->
@@ -295,16 +308,19 @@
             // A click at t=0 emits AudioListeningStarted, the transcript follows at about 2 s, and
             // the stop and response are sent back to back at about 4 s. A second click at 3 s
             // cancels the first run inside its second delay, so that run never sends its stop and
-            // response, and the new run starts again from AudioListeningStarted.
+            // response, and the new run starts again from AudioListeningStarted. Any other avatar
+            // entry clicked at 3 s cancels the run at the same point, and only its own event
+            // follows.
             currentJob?.cancel()
             currentJob = scope.launch {
-                // Plays a short listening/transcript/response sequence
-                changeAvatar(BaseAvatarEvent.AudioListeningStarted)
+                // Plays a short listening/transcript/response sequence. The steps use emitEvent,
+                // because changeAvatar would cancel the very run that is sending them.
+                emitEvent(BaseAvatarEvent.AudioListeningStarted)
                 delay(2000)
-                changeAvatar(BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234"))
+                emitEvent(BaseAvatarEvent.UserTranscriptReceived("User transcript", "1234"))
                 delay(2000)
-                changeAvatar(BaseAvatarEvent.AudioListeningStopped)
-                changeAvatar(BaseAvatarEvent.CloudResponseReceived("Cloud Response", responseId = "1234"))
+                emitEvent(BaseAvatarEvent.AudioListeningStopped)
+                emitEvent(BaseAvatarEvent.CloudResponseReceived("Cloud Response", responseId = "1234"))
             }
         }
 
